When initialization waits out its requests in time but one of them comes back failed, the whole stage is treated as lost. For example, a single failed campus-cards call in the pre-stage, or a failed barcode-parameter call in the offline stage, means the manager falls back to the cached card or reports an error. It never asks again for the one request that failed. Transient failures of a single call should get a bounded second chance, limited to the requests that actually failed, before the existing fallback and error results apply.

Today `initialize()` fires the ecard-config, campus-cards and front-config requests against one latch and waits up to 6 s. It then calls `checkPreTasks(awaited)`, which refills `failedTasks` with every pre-stage model whose `loadSucceeded` is false. If the wait finished in time but that list is not empty and the token is still valid, the result is `ERROR_PRE_TASK_INIT_FAILURE`. From there the code goes straight to the cached current card: with a cached card it reports `SUCCESS` or `SUCCESS_RALRAZO`, and without one it returns the error. `failedTasks` records exactly which models need another attempt, but nothing acts on it.

The offline stage works the same way. The SDK-list and barcode-parameter requests share `latch1`, and after the wait the result depends on `cardInfoLoader.valid && offlineCardLoader.valid`. If either is invalid, the status becomes `ERROR_OFFLINE_FAILURE` and its message is rebuilt from `offlineFailureBaseMessage` plus both loaders' messages. One failed response among two therefore costs the user offline payment for this run, even when the other loader is fine.

Here is a concrete case under the present lines. Ecard config and front config load, the campus-cards callback reports failure, and all three count the latch down within 6 s. Then `awaited` is true, `failedTasks` holds `cumpusCardsTask`, and with a valid token the status is `ERROR_PRE_TASK_INIT_FAILURE`. With no cached card that is what `initialize()` returns. With a cached card that supports offline use, it returns `SUCCESS_RALRAZO` without ever running `filterCards`. Under the new lines, the same situation issues one more campus-cards request against a latch of count 1 and waits up to 6 s. If that request loads, `checkPreTasks(true)` now gives `SUCCESS` and the method continues into card filtering as though the first round had gone well. If it fails again, the outcome is exactly what it is today.

The retry goes only where the evidence supports it: a wait that finished (`awaited` true) with a definite failure. A timeout means some requests may still be in flight and will count down the old latch later. Re-issuing them would race with those late callbacks, and retrying a timeout also doubles the wait for a condition that is probably network-wide. So the pre-stage retry runs only while the status is `ERROR_PRE_TASK_INIT_FAILURE`. `checkPreTasks` puts `ERROR_TOKEN_INVALIDATE` ahead of the generic failure, so an invalidated token is never retried. Asking again with a dead token would only fail the same way. The offline retry likewise runs only while `awaited` is true and at least one loader is invalid.

I want one bound for both stages, held in a private constant set to one extra round. Each round waits up to 6 s like the first one, so the worst case stays predictable. A loop over that bound, rather than a single hard-coded second call, keeps the bound in one place if it is ever raised.

For the retry to request only what failed, the request code has to be callable on its own with a given latch. Today the ecard-config and front-config calls, and both offline calls, are written out inline in `initialize()` with `latch` or `latch1` baked in. I pull each into a small private method that takes the latch: `requestEcardConfig`, `requestFrontConfig`, `requestSdkList` and `requestBarcodePar`, the last also taking the current card for `payAcc` and `voucher`. The first round then calls these with the original latches. That keeps the first round and the retry on identical request construction, so the two cannot drift apart. Campus cards already has such an entry point in `cumpusCardsTask.loadCards(latch)`. It is known to be called elsewhere in the program with its own signal, so calling it again with a fresh latch is an established use.

`retryFailedPreTasks` copies `failedTasks` and sizes a new latch to that copy's length. It re-requests each listed model and returns the result of a 6 s await. The copy is taken so the set being retried cannot shift under the method. The latch size matches what is actually issued, so a fully answered retry gives `true` rather than a spurious timeout. The list is never empty when this runs: an empty list would already have produced `SUCCESS`, and the loop only runs on `ERROR_PRE_TASK_INIT_FAILURE`. `retryFailedOfflineTasks` reads the two `valid` flags once, sizes its latch from them and issues only the invalid side. In both stages, a round starts only after a completed wait, which means every earlier callback has already counted down, so no stale request can answer into the new round.

One alternative is to make the first latch wait longer or to re-run the whole `initialize()` from the caller. A longer wait does nothing for a request that has already failed. Re-running everything repeats the requests that succeeded and resets state a caller may be reading. Acting on `failedTasks` is cheaper and uses information the class already computes.

Interruption during a retry wait is handled the same way as the wait it follows. In the pre-stage it returns `ERROR_INIT_INTERRUPTEDEXCEPTION`. In the offline stage the retry loop sits inside the existing try, so an interrupt there still yields `ERROR_INIT_OFFLINE_INTERRUPTEDEXCEPTION`.

One outcome changes by design. If the pre-stage retry round itself times out, `checkPreTasks(false)` reports `ERROR_TIMEOUT` where the first round would have left `ERROR_PRE_TASK_INIT_FAILURE`. Both then go through the same cached-card fallback, so with a cached card the caller sees no difference. Without one, the reported error reflects the last round. In the offline stage, loaders that become valid in a retry round that nonetheless times out give `ERROR_OFFLINE_TIMEOUT`, consistent with the existing rule for the first wait. When they stay invalid, the failure message is built from the loaders' latest messages, with no separator, as before.

The fourth latch count that `offlineEnabled` adds applies only to the first pre-stage latch. The retry latch counts only the requests it issues. If that fourth count is never released, the first wait times out and no retry happens, which matches today's result.

Several comments become false and need mending. The class header should say that a stage whose wait finished retries its failed requests before the fallback. The `failedTasks` note should say that `initialize()` re-requests exactly those models. The `getStatus` note says a blocked caller waits across "both 6 s waits". Since retries run under the same monitor, that now spans every retry round as well. The comment ahead of the cached-card fallback should say the fallback applies once retries have not cleared the failure. The offline comment should speak of the last wait.

A test should pin several cases with stubbed models. A single failed campus-cards response followed by a good one ends in `filterCards` being reached, and ecard config and front config are not requested a second time. Two consecutive failures give the old fallback result. Token invalidation and first-round timeouts trigger no extra request. In the offline stage, an invalid barcode loader alone causes exactly one extra barcode-parameter request and no extra SDK-list request, and a successful retry there yields `SUCCESS_RALRAZO`.

@@ -4,8 +4,10 @@
  * front-config requests against one CountDownLatch, waits up to 6 s, and lets checkPreTasks turn
  * the load flags into a state. After a successful pre-stage, CardFilter picks the current card; if
  * that card supports offline use, a second latch waits on the SDK-list and barcode-parameter
- * requests. Without network, or when the pre-stage fails, the cached current card from
- * PaymentDataPrefs decides between SUCCESS, SUCCESS_RALRAZO and an error.
+ * requests. A stage whose wait finishes in time but leaves some of its requests failed re-issues
+ * only those requests, for a bounded number of rounds, before its result is taken. Without
+ * network, or when the pre-stage still fails, the cached current card from PaymentDataPrefs
+ * decides between SUCCESS, SUCCESS_RALRAZO and an error.
  */
 package payment.init;
 
@@ -49,6 +51,11 @@
    public CampusCardsModel cumpusCardsTask;
    public FrontConfigModel settingsTask;
    public boolean offlineEnabled = false;
+   /**
+    * Further rounds a stage may run for the requests that failed although its wait finished in
+    * time. Each round waits up to 6 s, like the first request of the stage.
+    */
+   private static final int REQUEST_RETRY_LIMIT = 1;
 
    /**
     * Starts as ERROR_UNINITIALIZED; initialize() overwrites it on every path except the
@@ -62,7 +69,8 @@
    public BarCodeFetchModel cardDataLoader;
    /**
     * Refilled by each checkPreTasks call with the pre-stage models whose loadSucceeded flag is
-    * false; empty means all three loaded.
+    * false; empty means all three loaded. initialize() re-requests exactly these models when it
+    * retries the pre-stage.
     */
    public List<Object> failedTasks = new ArrayList<>();
    public CodeColorModel payConfigModel;
@@ -95,7 +103,8 @@
 
    /**
     * Shares the monitor with initialize(), so a caller blocks until a running initialization
-    * returns, which can span both 6 s waits.
+    * returns, which can span the pre-stage wait, the offline wait and every retry round of
+    * either, each up to 6 s.
     */
    public synchronized InitState getStatus() {
       return status;
@@ -133,6 +142,73 @@
          return InitState.ERROR_TOKEN_INVALIDATE;
       }
       return InitState.ERROR_PRE_TASK_INIT_FAILURE;
+   }
+
+   private void requestEcardConfig(CountDownLatch latch) {
+      Observable ecardConfigRequest = MobileGroupClient.createService(AppApi.class).getEcardConfig();
+      MobileGroupClient ecardConfigClient = MobileGroupClient.getInstance();
+      EcardConfigCallback ecardConfigCallback = new EcardConfigCallback(ecardConfigTask, ecardConfigTask, latch);
+      ecardConfigRequest.compose(new ResumeOnErrorTransformer(ecardConfigClient, ecardConfigCallback));
+   }
+
+   private void requestFrontConfig(CountDownLatch latch) {
+      Observable settingsRequest = MobileGroupClient.createService(AppApi.class).getFrontConfig();
+      MobileGroupClient settingsClient = MobileGroupClient.getInstance();
+      FrontConfigCallback settingsCallback = new FrontConfigCallback(settingsTask, settingsTask, latch);
+      settingsRequest.compose(new ResumeOnErrorTransformer(settingsClient, settingsCallback));
+   }
+
+   private void requestSdkList(CountDownLatch latch) {
+      Observable sdkListRequest = MobileGroupClient.createService(AppApi.class).getSdkList();
+      MobileGroupClient sdkListClient = MobileGroupClient.getInstance();
+      SdkListTask sdkListTask = new SdkListTask(cardInfoLoader, cardInfoLoader, latch);
+      sdkListRequest.compose(new ResumeOnErrorTransformer(sdkListClient, sdkListTask));
+   }
+
+   private void requestBarcodePar(GetCumpusCardsBean.AdapterCurrentCardDataBean card, CountDownLatch latch) {
+      String campusCardNum = card.payAcc;
+      String customerCode = card.voucher;
+      Observable barcodeParRequest = MobileGroupClient.createService(AppApi.class).getBarcodePar(campusCardNum, "1", customerCode);
+      MobileGroupClient barcodeParClient = MobileGroupClient.getInstance();
+      BarcodeParTask barcodeParTask = new BarcodeParTask(offlineCardLoader, offlineCardLoader, latch);
+      barcodeParRequest.compose(new ResumeOnErrorTransformer(barcodeParClient, barcodeParTask));
+   }
+
+   /**
+    * Re-issues only the pre-stage requests listed in failedTasks, against a latch sized to that
+    * list, and waits up to 6 s. Models that already loaded are not requested again. Returns
+    * whether every re-issued request answered before the timeout.
+    */
+   private boolean retryFailedPreTasks() throws InterruptedException {
+      List<Object> retrying = new ArrayList<>(failedTasks);
+      CountDownLatch retryLatch = new CountDownLatch(retrying.size());
+      if (retrying.contains(ecardConfigTask)) {
+         requestEcardConfig(retryLatch);
+      }
+      if (retrying.contains(cumpusCardsTask)) {
+         cumpusCardsTask.loadCards(retryLatch);
+      }
+      if (retrying.contains(settingsTask)) {
+         requestFrontConfig(retryLatch);
+      }
+      return retryLatch.await(6 * 1000, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Re-issues the offline request of each loader that is not valid, against a latch sized to
+    * their number, and waits up to 6 s. Returns whether the re-issued requests answered in time.
+    */
+   private boolean retryFailedOfflineTasks(GetCumpusCardsBean.AdapterCurrentCardDataBean card) throws InterruptedException {
+      boolean retrySdkList = !cardInfoLoader.valid;
+      boolean retryBarcodePar = !offlineCardLoader.valid;
+      CountDownLatch retryLatch = new CountDownLatch((retrySdkList ? 1 : 0) + (retryBarcodePar ? 1 : 0));
+      if (retrySdkList) {
+         requestSdkList(retryLatch);
+      }
+      if (retryBarcodePar) {
+         requestBarcodePar(card, retryLatch);
+      }
+      return retryLatch.await(6 * 1000, TimeUnit.MILLISECONDS);
    }
 
    public synchronized InitState initialize() {
@@ -164,15 +240,9 @@
          // config callback; offlineEnabled adds a fourth. The code-color request gets no latch and
          // is never waited for.
          CountDownLatch latch = new CountDownLatch(offlineEnabled ? 4 : 3);
-         Observable ecardConfigRequest = MobileGroupClient.createService(AppApi.class).getEcardConfig();
-         MobileGroupClient ecardConfigClient = MobileGroupClient.getInstance();
-         EcardConfigCallback ecardConfigCallback = new EcardConfigCallback(ecardConfigTask, ecardConfigTask, latch);
-         ecardConfigRequest.compose(new ResumeOnErrorTransformer(ecardConfigClient, ecardConfigCallback));
+         requestEcardConfig(latch);
          cumpusCardsTask.loadCards(latch);
-         Observable settingsRequest = MobileGroupClient.createService(AppApi.class).getFrontConfig();
-         MobileGroupClient settingsClient = MobileGroupClient.getInstance();
-         FrontConfigCallback settingsCallback = new FrontConfigCallback(settingsTask, settingsTask, latch);
-         settingsRequest.compose(new ResumeOnErrorTransformer(settingsClient, settingsCallback));
+         requestFrontConfig(latch);
          if (AppUtils.isSpecialUser()) {
             Observable codeColorRequest = MobileGroupClient.createService(AppApi.class).getCodeColor();
             MobileGroupClient codeColorClient = MobileGroupClient.getInstance();
@@ -190,9 +260,23 @@
          }
 
          status = checkPreTasks(awaited);
-         // On timeout or failure, card filtering and offline setup are skipped. A cached current
-         // card turns the result into SUCCESS or SUCCESS_RALRAZO, so the error status is
-         // returned only when no card is cached.
+         // A pre-stage that finished in time but lost some requests re-issues only those, up to
+         // REQUEST_RETRY_LIMIT further rounds. Timeouts and token invalidation are not retried,
+         // and a retry round that times out leaves ERROR_TIMEOUT.
+         int preTaskRetries = 0;
+         while (status == InitState.ERROR_PRE_TASK_INIT_FAILURE && preTaskRetries < REQUEST_RETRY_LIMIT) {
+            preTaskRetries++;
+            try {
+               awaited = retryFailedPreTasks();
+            } catch (InterruptedException e) {
+               status = InitState.ERROR_INIT_INTERRUPTEDEXCEPTION;
+               return status;
+            }
+            status = checkPreTasks(awaited);
+         }
+         // On timeout, or on a failure the retries did not clear, card filtering and offline setup
+         // are skipped. A cached current card turns the result into SUCCESS or SUCCESS_RALRAZO,
+         // so the error status is returned only when no card is cached.
          if (status != InitState.SUCCESS) {
             GetCumpusCardsBean.AdapterCurrentCardDataBean bean = PaymentDataPrefs.getInstance().getCurrentCardInfo();
             if (bean == null) {
@@ -219,25 +303,24 @@
                // offline requests start.
                PaymentDataPrefs.getInstance().setString("pos_sn", appInternalCacheDir);
                CountDownLatch latch1 = new CountDownLatch(2);
-               Observable sdkListRequest = MobileGroupClient.createService(AppApi.class).getSdkList();
-               MobileGroupClient sdkListClient = MobileGroupClient.getInstance();
-               SdkListTask sdkListTask = new SdkListTask(cardInfoLoader, cardInfoLoader, latch1);
-               sdkListRequest.compose(new ResumeOnErrorTransformer(sdkListClient, sdkListTask));
-               String campusCardNum = currentCardDataBean.payAcc;
-               String customerCode = currentCardDataBean.voucher;
-               Observable barcodeParRequest = MobileGroupClient.createService(AppApi.class).getBarcodePar(campusCardNum, "1", customerCode);
-               MobileGroupClient barcodeParClient = MobileGroupClient.getInstance();
-               BarcodeParTask barcodeParTask = new BarcodeParTask(offlineCardLoader, offlineCardLoader, latch1);
-               barcodeParRequest.compose(new ResumeOnErrorTransformer(barcodeParClient, barcodeParTask));
+               requestSdkList(latch1);
+               requestBarcodePar(currentCardDataBean, latch1);
                try {
                   awaited = latch1.await(6 * 1000, TimeUnit.MILLISECONDS);
+                  // Requests that answered in time but left their loader invalid are re-issued, up
+                  // to REQUEST_RETRY_LIMIT further rounds; a timed-out wait is not retried.
+                  int offlineRetries = 0;
+                  while (awaited && !(cardInfoLoader.valid && offlineCardLoader.valid) && offlineRetries < REQUEST_RETRY_LIMIT) {
+                     offlineRetries++;
+                     awaited = retryFailedOfflineTasks(currentCardDataBean);
+                  }
                } catch (InterruptedException e) {
                   status = InitState.ERROR_INIT_OFFLINE_INTERRUPTEDEXCEPTION;
                   return status;
                }
-               // Both loaders must report valid. If they are valid but the wait timed out, the
-               // result is ERROR_OFFLINE_TIMEOUT; if either is invalid, failure wins regardless of
-               // the timeout.
+               // Both loaders must report valid. If they are valid but the last wait timed out,
+               // the result is ERROR_OFFLINE_TIMEOUT; if either is invalid, failure wins regardless
+               // of the timeout.
                if (cardInfoLoader.valid && offlineCardLoader.valid) {
                   status = awaited ? InitState.SUCCESS_RALRAZO : InitState.ERROR_OFFLINE_TIMEOUT;
                } else {
